A group's member list can be loaded by keyword or by type, but these are two separate requests. A screen with both a search box and type tabs has to decide on every load which one to send, and must clean up the typed text itself.

Chat code should be able to hand over the type and whatever is in the search box. Real search text runs the search without its surrounding spaces, full-width ones included. Empty or blank text lists the chosen type. The type plays no part while searching. Existing requests and implementations of this interface must keep working unchanged.

The interface has two ways to get a group's members. loadUserList takes a keyword and no type, and loadUserListByType takes a type and no keyword. Both take the same UserListP and deliver the same RequestDataCallback<UserListP>, so to a screen they are two sources for one list. Nothing here says which to use when both a type and some typed text are at hand.

That leaves the choice to the caller, and it is easy to get slightly wrong. A search box is usually empty, and sometimes holds only a space left by the keyboard. A caller that tests only for an empty string sends that lone space as a keyword, and what comes back then depends on how the request treats blanks. The rule is about which member request fits which input, so it belongs beside those two requests and not in each presenter.

I want one request, loadGroupMembers, that takes the type, the group id, the raw keyword, the UserListP and the callback. It cleans the keyword, then goes to loadUserListByType if nothing is left and to loadUserList otherwise. It has to be a default method. An abstract one would break every class that implements this interface, and they would all have to repeat the same rule. With a body built on the two existing requests, implementations get it for free.

The other route is to teach loadUserList itself that a blank keyword means a listing. I reject it for two reasons. It has no type parameter, so it could not know which listing to fall back to. It would also change what a blank keyword does for anyone already passing one. Leaving both requests as they are means a caller that sends its own keyword still has it delivered exactly as typed.

The cleaning deserves some care. String.trim only removes characters up to the ordinary space, so it keeps the full-width space, U+3000, that Chinese input methods produce. For this app that is likely input, not a curiosity. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. Null becomes the empty string, which lets an unset search box mean the same as an empty one. Spaces inside the text stay, because a nickname may contain them. I make the helper, trimKeyword, a public static method like the accessors already here, so a screen can also use it to ask whether a search is active.

Take group "15", type 2 and the typed text "  li ". Today a caller that passes this straight to loadUserList sends "  li " with its spaces, and the type has nowhere to go. Through loadGroupMembers the keyword becomes "li" and loadUserList receives "15" and "li". With a single full-width space as the text, start moves up to end, the substring is empty, and loadUserListByType receives 2 and "15". Plain trim would have left that character in place and run a search for it.

There is one limit I should state openly. While searching, the type is ignored, because loadUserList has no parameter for it. Filtering the search by type would need a different request behind this interface, so the method comment says that the type does not narrow a search. The UserListP is handed on untouched in both branches. It probably carries the paging position, in which case a list begun in one mode should not be continued in the other. The comment therefore tells callers to start a new list when the search text appears or goes away.

The comments need to follow. The interface description says that every method except markChatRead reports only through its callback, and a helper that returns a string makes that false, so I narrow the sentence to requests and mention the helper apart. The opening file comment should also say that one request chooses between two others. The two existing member requests gain short comments on what each one leaves out, which point to the combined one. Whether any implementing class already has a method called loadGroupMembers with the same parameters still has to be checked, though I think it unlikely.

A test can use a small recording implementation of the interface. It should pin down that null, the empty string, an ordinary space and a full-width space all reach loadUserListByType with the given type, and that "  li " reaches loadUserList as "li". It should also check that "a b" keeps its inner space, that exactly one of the two requests is made each time, and that the same UserListP and callback objects arrive there.

@@ -1,7 +1,8 @@
 /*
  * Declares the group chat requests the app makes, each delivering a typed bean or list to a
  * RequestDataCallback. Static accessors sit alongside them so chat code can reach the shared image
- * loader and the app navigator without being passed them.
+ * loader and the app navigator without being passed them. loadGroupMembers is no call of its own:
+ * it picks the member search or the listing by type, depending on the typed keyword.
  */
 package app.api;
 
@@ -21,8 +22,9 @@
 /**
  * Holds no state. Each getter forwards to ImageLoaderHolder or AppFacade on every call.
  *
- * Chat calls. Every method except markChatRead reports its outcome only through the passed
- * callback, never by return value.
+ * Chat calls. Every request except markChatRead reports its outcome only through the passed
+ * callback, never by return value. loadGroupMembers is built on two of the other requests, so
+ * implementations need not supply it. trimKeyword is a plain helper and sends nothing.
  */
 public interface ChatApi {
 
@@ -47,14 +49,39 @@
         return AppFacade.getInstance();
     }
 
+    /**
+     * Strips the whitespace around typed search text; null gives an empty string. String.trim is
+     * not enough here, as it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    public static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     void getUser(String groupId, String userId, RequestDataCallback<User> callback);
 
     void queryForbidden(String groupId, String userId, RequestDataCallback<Forbidden> callback);
 
     void sendChat(Chat chat, RequestDataCallback<Chat> callback);
 
+    /**
+     * Takes the keyword as given and knows no type; see loadGroupMembers for raw search text.
+     */
     void loadUserList(String groupId, String keyword, UserListP userListP, RequestDataCallback<UserListP> callback);
 
+    /**
+     * Takes no keyword; see loadGroupMembers for a list that can also be searched.
+     */
     void loadUserListByType(int type, String groupId, UserListP userListP, RequestDataCallback<UserListP> callback);
 
     void loadGroupChatMessages(String groupId, String lastId, RequestDataCallback<GroupChatMessageListP> callback);
@@ -78,4 +105,18 @@
     void loadBaseResult(String groupId, String userId, RequestDataCallback<BaseProtocol> callback);
 
     void loadChat(String groupId, String content, RequestDataCallback<Chat> callback);
+
+    /**
+     * Searches the members if the keyword holds any text, otherwise lists those of the given type.
+     * The type does not narrow a search. userListP is handed on untouched, so start a new list
+     * when the search text appears or goes away.
+     */
+    default void loadGroupMembers(int type, String groupId, String keyword, UserListP userListP, RequestDataCallback<UserListP> callback) {
+        String term = trimKeyword(keyword);
+        if (term.isEmpty()) {
+            loadUserListByType(type, groupId, userListP, callback);
+        } else {
+            loadUserList(groupId, term, userListP, callback);
+        }
+    }
 }
